Clearing cached forum lists works on one page at a time: whichever page the object is currently set to. A screen that has loaded several pages and wants to refresh them has to move the page number back and forth, or wipe the whole cache directory. Callers should be able to drop the cached files for a run of consecutive pages in one go, with the object's current page left alone. Existing cache file names and single-page clearing must stay as they are.

The cache file name is built in `getCacheFileName` from the site id, the forum rank, `PageIndex` and `PageSize`. `clearCurrentFileCache` passes that one name to `clearCacheByFileName`, so it can only ever reach the page held in the `PageIndex` field. Take site id 3, rank 2 and page size 20, with the object sitting on page 3 after the user has scrolled through three pages. Today the call clears `forumGetListByRank.cache_siteId=3_rank=2_p=3_ps=20` and nothing else, so any files for `_p=1` and `_p=2` survive.

A caller can work around this by setting the page index before each clear and restoring it afterwards. That is awkward, and it is probably unsafe as well: the fetch appears to run on a pool thread from the same fields, so moving `PageIndex` just to clear files could change the page that a pending request asks for. The other way out, `clearDirCache`, is too blunt, since the directory also holds lists for other sites and ranks.

The cause is that the name builder takes its page only from the field. I therefore let the page be passed in: an overload of `getCacheFileName` takes a page index and does the building, and the existing one-argument form hands it `PageIndex`. The alternative is to assemble the name a second time inside the clearing code, but two copies of that string could drift apart, and then the clear would quietly miss its files. With one builder, the names stay character for character what they are now, so files already on a device are still found.

On top of that, a new public method, `clearPageRangeCache`, takes an operation type plus a first and a last page, both inclusive. With the values above and the range 1 to 3, it clears the names ending in `_p=1_ps=20`, `_p=2_ps=20` and `_p=3_ps=20`, and `PageIndex` is still 3 afterwards. If first and last are equal, exactly one page is cleared; if last is below first, the loop never starts. An operation type without a cache name yields the empty string, and there I return at once, because an empty name identifies no page file. Site, forum and page size still come from the object, so they have to match the values used for the fetch, just as for a single page. I prefer an explicit range to remembering which pages were fetched, since files may also come from an earlier object.

A test should pin down that both forms of the name agree when the page passed equals `PageIndex`, that a range of 1 to 3 leaves page 4 in place, that a reversed range clears nothing, and that the page index is unchanged afterwards. It still has to be checked that `clearCacheByFileName` tolerates a file that does not exist, because a range may well include a page that was never stored. Callers that only fetch, such as the topic list screen, which asks for page 1 with size 1 and passes no cache flag, need no change.

@@ -192,6 +192,19 @@
 	 * @return 缓存文件名，其他操作类型返回空串
 	 */
 	protected String getCacheFileName(ForumDataOperateType operateType) {
+		return getCacheFileName(operateType, PageIndex);
+	}
+
+	/**
+	 * 根据操作类型和指定页码获取缓存文件名字
+	 * 
+	 * @param operateType
+	 * @param pageIndex
+	 *            页码
+	 * @return 缓存文件名，其他操作类型返回空串
+	 */
+	protected String getCacheFileName(ForumDataOperateType operateType,
+			int pageIndex) {
 		String result = "";
 		switch (operateType) {
 		case GetListByRank: {
@@ -199,7 +212,7 @@
 			// forumGetListByRank.cache_siteId=3_rank=2_p=1_ps=20. The Null type keeps the empty
 			// string.
 			result = "forumGetListByRank.cache" + "_siteId=" + Site.getSiteId()
-					+ "_rank=" + forum.getForumRank() + "_p=" + PageIndex
+					+ "_rank=" + forum.getForumRank() + "_p=" + pageIndex
 					+ "_ps=" + PageSize;
 		}
 			break;
@@ -226,4 +239,26 @@
 		// name is targeted.
 		super.clearCacheByFileName(CacheDir, getCacheFileName(operateType));
 	}
+
+	/**
+	 * 清除连续多页的缓存文件，不改变当前页码
+	 * 
+	 * @param operateType
+	 * @param firstPageIndex
+	 *            起始页码（包含）
+	 * @param lastPageIndex
+	 *            结束页码（包含）
+	 */
+	public void clearPageRangeCache(ForumDataOperateType operateType,
+			int firstPageIndex, int lastPageIndex) {
+		// Site, forum and page size must match the fetch's values. PageIndex is neither read nor
+		// changed.
+		for (int page = firstPageIndex; page <= lastPageIndex; page++) {
+			String fileName = getCacheFileName(operateType, page);
+			if (fileName.length() == 0) {
+				return;
+			}
+			super.clearCacheByFileName(CacheDir, fileName);
+		}
+	}
 }
